A native ad that has a click URL but no call-to-action text shows no button on the MPU bottom card, so nothing visible invites a tap. Callers should be able to supply a default button label for such ads. Cards whose caller supplies none must look as they do today.

The button branch requires both `item.nativeAd.callToAction` and `item.nativeAd.clickUrl` to be non-empty. An ad with a destination but an empty label therefore gets no button, although the label is the only thing missing. The composable gives the caller no way to supply one. The text has to come from the caller, because a string fixed in this composable would probably be wrong for some locales. An optional last parameter, `fallbackCtaTitle: String? = null`, does this and leaves existing calls valid.

The label matters in two places, since `maxLines` for the title also depends on whether the call to action is empty. If only the button branch knew about the fallback, the title would keep its 3 lines while a button also took up space. I therefore resolve `callToAction` once, before `maxLines`, and use it in both places. The item's own label always wins. The fallback applies only when `clickUrl` is non-empty, because otherwise the title would give up lines for a button that is never drawn. `remember` also needs `callToAction` as a key, or an equal item with a changed fallback would keep a stale line count.

Take an ad with body "Fast", an empty call to action and a non-empty click URL. Today its title gets 3 lines and there is no button. With "Learn more" as the fallback, the title gets 1 line and the button branch runs with that label. If the same ad has no click URL, the fallback is ignored, so the title stays at 3 lines and no button appears. A null or empty fallback also gives today's result.

A test should pin down those cases, plus an item labelled "Install" that keeps its own label when a fallback is passed. It should also cover an empty body with a fallback and a click URL, where the title goes from 3 lines to 2. An ad that has a label but no click URL keeps its current line count and still shows no button, because this change only concerns missing labels.

@@ -51,21 +51,28 @@
     nativeAdContentItem: NativeAdContentItemModel,
     onAdContentEvent: (AdContentEvent) -> Unit,
     onTortaLioLogoClick: (TortaLioConfigModel) -> Unit,
-    screenInteractionStore: ScreenInteractionStore
+    screenInteractionStore: ScreenInteractionStore,
+    fallbackCtaTitle: String? = null
 ) {
     // Every read below goes through this alias, so the composable only ever uses the item passed
     // in this composition.
     val item: NativeAdContentItemModel = nativeAdContentItem
 
+    // The item's own label always wins. The fallback is used only when there is a click URL,
+    // because the button is never drawn without one.
+    val callToAction = item.nativeAd.callToAction.ifEmpty {
+        fallbackCtaTitle?.takeIf { item.nativeAd.clickUrl.isNotEmpty() }.orEmpty()
+    }
+
     // The title gets more lines when the body and/or the call to action are missing
-    val maxLines = remember(item) {
+    val maxLines = remember(item, callToAction) {
         // The local called headline holds the body text, which is the same text the subtitle shows
         // further down.
         val headline = item.nativeAd.body
-        val cta = item.nativeAd.callToAction
+        val cta = callToAction
         // Cases, checked in order: body "" and CTA "" gives 3; body "" and CTA "Install" gives 2;
-        // body "Fast" and CTA "" gives 3; both set gives 1. remember(item) recomputes this only
-        // when a non-equal item arrives.
+        // body "Fast" and CTA "" gives 3; both set gives 1. This is recomputed only when a
+        // non-equal item or another call to action arrives.
         when {
             headline.isEmpty() && cta.isEmpty() -> 3
             headline.isEmpty() -> 2
@@ -197,12 +204,9 @@
                 maxLines = 2
             )
 
-            // The button needs both a call-to-action label and a click URL, so an ad with a label
-            // but no URL shows no button.
-            if (item.nativeAd.callToAction
-                    .isNotEmpty() && item.nativeAd.clickUrl.isNotEmpty()
-            ) {
-                val callToAction = item.nativeAd.callToAction
+            // The button needs both a label (the item's own or the fallback) and a click URL, so an
+            // ad with a label but no URL shows no button.
+            if (callToAction.isNotEmpty() && item.nativeAd.clickUrl.isNotEmpty()) {
                 // The button's onClick sends the same Regular click as the card, and
                 // Color.Unspecified leaves the choice of text colour to NativeAdCtaButton.
                 NativeAdCtaButton(
